Every feedback and component event is always sent: building the request collects device data, then a new thread pings the report server. Tests and local runs can only redirect those pings, not stop them. I want a system property naming the event subtypes to leave unreported, with a wildcard for all. A muted event should do no device lookups, start no thread and send nothing. Without the property, behaviour stays as it is.

Today both `reportFeedbackEvent` and `reportComponentEvent` start by constructing a `RequestBuilder`. That constructor runs `fillDeviceParams` when the shared map is empty, which is when the device, oaid, serial and ROM lookups happen. The method then ends by starting a new thread with a `PingTask`. The only switch that exists is `reportUrl`, which swaps the server address for the value of `dorlavex.report.url`. That keeps pings local, but the request is still built, the device lookups still run, a thread is still spawned, and a connection is still attempted. Nothing lets a caller say that a given event should not be reported at all.

I want to add a second system property, `dorlavex.report.muted`. It takes a comma-separated list of subtypes such as "13,15", or "*" to mute everything. A small static helper reads it and answers whether a subtype is muted. Each report method calls the helper first and returns before constructing the builder. Checking there rather than inside `PingTask` or `reportUrl` matters, because by the time those run the constructor has already touched `sharedParams` and done the reflective ROM lookups. Checking at the top keeps a muted event completely inert. A system property fits the existing style: the URL override is read the same way, and the tests already set properties. An alternative would be a public static flag on the class. That would add mutable global state alongside `sharedParams` and could not cover single subtypes without its own set type.

The helper trims each entry and compares it with the decimal text of the subtype, so " 13 , 15 " works. Blank entries and an empty property match nothing. The comparison is on text, so "013" does not mute 13, and I will document the format as plain decimal numbers. The two methods use disjoint subtype numbers (1 to 4 for feedback, 11 to 16 for components), so one list can name either kind without ambiguity. When the property is unset, the helper returns false before any parsing, so existing callers get exactly what they get today. That includes `AIChatActivity`, which sends subtypes 1 to 3, and the fragments that send 11 to 16. A muted event also skips the `sa1` update to `sharedParams`. That is harmless, because the next unmuted event sets it again in its constructor.

For example, with the property set to "13, 15", a call to `reportComponentEvent(ctx, info, 15)` currently builds a query carrying `type=505`, `subtype=15`, start, end and duration, and sends it from a new thread. With the check in place it returns at once, and no thread exists. A call with subtype 14 under the same setting is sent as before. With the property set to "*", `reportFeedbackEvent(ctx, info, 4)` returns before it even reads `question`.

A test should cover several cases. An unset property, and one set to "", still lead to a send. "*" and an exact match lead to nothing. A muted first event in a fresh process leaves `sharedParams` empty. Surrounding whitespace must not prevent a match.

@@ -24,12 +24,36 @@
 
 public final class EventReporter {
     /**
+     * The system property dorlavex.report.muted names subtypes that are not reported, as a
+     * comma-separated list of decimal numbers such as "13,15"; "*" mutes every subtype. Entries
+     * are trimmed and blank ones are ignored. A muted event returns before any request is built,
+     * so it collects no device params and starts no thread.
+     */
+    static boolean isMuted(int subtype) {
+        String muted = System.getProperty("dorlavex.report.muted");
+        if (muted == null) {
+            return false;
+        }
+        String wanted = String.valueOf(subtype);
+        for (String entry : muted.split(",")) {
+            String item = entry.trim();
+            if (item.equals("*") || item.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subtype 1 sends enter. Subtype 2 adds quit and duration = quit - enter, unclamped: enter
      * 1000 and quit 4500 give 3500. Subtypes 3 and 4 need a non-null question; without one the
      * method returns and nothing is sent. Any other subtype sends only the subtype and the base
      * params.
      */
     public static void reportFeedbackEvent(Context context, ReportInfo reportInfo, int subtype) {
+        if (isMuted(subtype)) {
+            return;
+        }
         RequestBuilder builder = new RequestBuilder(context);
         builder.type = 505;
         RequestBuilder request = builder.putParam("subtype", subtype);
@@ -73,6 +97,9 @@
      * unknown subtype sends only the subtype and the base params.
      */
     public static void reportComponentEvent(Context context, ReportInfo reportInfo, int subtype) {
+        if (isMuted(subtype)) {
+            return;
+        }
         RequestBuilder builder = new RequestBuilder(context);
         builder.type = 505;
         RequestBuilder request = builder.putParam("subtype", subtype);
